The video tests only walk the toggles one way. Mute is pressed but never pressed again. A seek is only checked with a seek listener attached. A back press is only tried while in full screen. Full screen is only ever left through a back press, never from the page's own side.

Those reverse paths are what a user hits all the time: unmuting, dragging the bar in an app that sets no seek listener, pressing back on a normal page, and tapping the web player's own exit button. Each of them should be pinned by the tests.

The controller test clicks `ib_mute` once and checks two things: `player.muted` is true and the button shows `ic_volume_off`. Then it moves on to the full-screen button. The unmute direction is never exercised. A controller that only ever sets the muted flag, or never swaps the icon back, would still pass. The fix is cheap inside the existing test. I click the same button a second time, assert that `player.muted` is false, and assert that the icon is no longer `ic_volume_off`.

I do not name the unmuted drawable. The test has never referred to it, and guessing its resource name would make the test depend on something it has no evidence for. Asserting "not the muted icon" needs `assertNotEquals`, so that static import joins the other JUnit assert imports.

The seek path has the same kind of gap. In the existing test the seek listener is attached between `onStartTrackingTouch` and `onStopTrackingTouch`. The comment there says the listener still gets the seek on release, and the events list records "seek 45000" while `player.position` becomes 45 000. That tells me nothing about a controller that has no seek listener at all. This is the common case for an app that just hands over a player, and the seek probably still has to reach the player.

I want a separate test for that. Folding it into the long test would mean resetting the listener, and the test has no way to clear it through what I know of the API.

The new test builds a controller, sets it as content, gives it a `DemoPlayer(90_000)` and presses play. It then drags the bar the same way the existing test does: it fetches the listener from the shadow seek bar, starts tracking, sets progress to 100, reports `onProgressChanged(bar, 100, true)` and stops tracking. The bar is per mille, so 100 of 90 000 ms should give `player.position == 9_000`.

I then idle one second. The existing test shows that the periodic refresh reads the player's position back after a second. It also shows that `DemoPlayer` does not advance its position by itself, because 22 500 stays 22 500 through the idle. So after the refresh the bar should read 100 and the current-time label should read "00:09", with 9.0 s truncated to whole seconds. This pins that the seek is a real player seek and not just a moved thumb.

One second is well inside the 2.1 second auto-hide that the long test relies on, so hiding does not interfere.

Reading the label back means a third copy of the `((TextView) mc.findViewById(...)).getText().toString()` cast. The first test already has two. I add a small `text(View, int)` helper next to `icon`, in the same shape, and switch the two existing assertions for "00:22" and "01:30" to it. The expected strings stay exactly as they are, so those checks are no looser.

On the web side, full screen is only left by `view.onBackPress()` after two `onShowCustomView` calls. That path checks that back returns true, that `isFullScreen()` turns false and that the system UI flags come back. Two other paths are missing.

The first is a back press when nothing is in full screen. That should return false so the activity can handle back itself, and it should report nothing to the toggle listener. If `onBackPress` returned true unconditionally, an activity forwarding back to the view would swallow every back press. The current test cannot detect that.

The second is the page leaving full screen on its own. An HTML player's exit button makes the WebView call `WebChromeClient.onHideCustomView()`, with no back press involved. The view probably routes that to the same restore logic that back uses. But nothing checks that this hook restores the state, the UI flags and the listener's exit callback.

I put both into one new test rather than stretching the existing web test, which already covers loading, errors, retry, the JavaScript bridge and the double-show case. The new test builds a `VideoWebView`, takes the `VideoWeb` child and its `ShadowWebView`, and attaches a `ToggleFullScreenListener` that records "full" and "exit". It asserts that `onBackPress()` is false and the events list is still empty. It saves the decor view's system UI visibility and calls `onShowCustomView` with a fresh `FrameLayout` and a callback that records "hidden". It checks `isFullScreen()`, then calls `chrome.onHideCustomView()`. After that it asserts that full screen is off and the UI flags equal the saved value. A second `onBackPress()` then has nothing to close and returns false.

For the events on the page-driven exit, I stay careful. The back-press path is known to call the stored hide callback before reporting exit. Whether the view should also call that callback when the WebView itself asked to hide is less certain, since the page already knows its custom view is going away. So I assert only what must hold either way: "full" comes first, "exit" comes last, and "exit" is reported exactly once. That keeps the test honest without fixing a detail the page-side path may reasonably skip.

Edge cases I considered: the drag test must not set any seek listener, or it duplicates the existing check. It also needs play pressed first, because the periodic refresh is what the existing test relies on while the player is playing. For the web test I do not load a URL, because full screen does not depend on page loading, and loading would pull in the loading and error views for no reason.

No production code changes. The existing assertions all stay, and the two touched ones compare the same strings through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         return shadowOf(((ImageButton) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    String text(View v, int id) {
+        // Returns what the text view currently shows, as a plain string.
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mediaControllerDrivesPlayer() {
         MediaController mc = new MediaController(activity);
@@ -78,8 +84,8 @@
         assertEquals(500, bar.getSecondaryProgress());
         // Times are shown as mm:ss with seconds truncated, so 22.5 s shows 00:22 and 90 s shows
         // 01:30.
-        assertEquals("00:22", ((TextView) mc.findViewById(R.id.tvCurrentTime)).getText().toString());
-        assertEquals("01:30", ((TextView) mc.findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("00:22", text(mc, R.id.tvCurrentTime));
+        assertEquals("01:30", text(mc, R.id.tvDuration));
 
         // The listener is called directly, the way a drag by touch would call it.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
@@ -95,6 +101,10 @@
         mc.findViewById(R.id.ib_mute).performClick();
         assertTrue(player.muted);
         assertEquals(R.drawable.ic_volume_off, icon(mc, R.id.ib_mute));
+        // A second press unmutes and takes the muted icon away again.
+        mc.findViewById(R.id.ib_mute).performClick();
+        assertFalse(player.muted);
+        assertNotEquals(R.drawable.ic_volume_off, icon(mc, R.id.ib_mute));
         mc.findViewById(R.id.ib_fullscreen).performClick();
         // After the full-screen state is set to true, the same button reports exit instead.
         mc.updateFullScreenState(true);
@@ -112,6 +122,28 @@
         // back.
         assertTrue(mc.isShowing());
         assertEquals(R.drawable.ic_play, icon(mc, R.id.ib_play));
+    }
+
+    @Test
+    public void seekWithoutListenerStillMovesPlayer() {
+        MediaController mc = new MediaController(activity);
+        activity.setContentView(mc);
+        DemoPlayer player = new DemoPlayer(90_000);
+        mc.setMediaPlayer(player);
+        mc.findViewById(R.id.ib_play).performClick();
+        SeekBar bar = mc.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        // No seek listener is ever set, yet the release still seeks the player: 100 per mille of
+        // 90 000 ms is 9 000 ms.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(100);
+        drag.onProgressChanged(bar, 100, true);
+        drag.onStopTrackingTouch(bar);
+        assertEquals(9_000, player.position);
+        idle(1000);
+        // The next refresh reads the new position back from the player: 9 s shows 00:09.
+        assertEquals(100, bar.getProgress());
+        assertEquals("00:09", text(mc, R.id.tvCurrentTime));
     }
 
     @Test
@@ -189,4 +221,33 @@
         // reports full. The back press hides the second view and reports exit.
         assertEquals(List.of("play", "ended", "full", "hidden", "exit", "full", "hidden 2", "exit"), events);
     }
+
+    @Test
+    public void fullScreenEndsWhenThePageHidesItsView() {
+        VideoWebView view = new VideoWebView(activity);
+        activity.setContentView(view);
+        VideoWeb web = (VideoWeb) view.getChildAt(0);
+        ShadowWebView shadow = shadowOf(web);
+        view.setToggleFullScreenListener(new VideoWeb.ToggleFullScreenListener() {
+            public void onExitFullScreen() { events.add("exit"); }
+            public void onGoFullScreen() { events.add("full"); }
+        });
+        // Outside full screen a back press is left to the activity and reports nothing.
+        assertFalse(view.onBackPress());
+        assertTrue(events.isEmpty());
+
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        chrome.onShowCustomView(new FrameLayout(activity), () -> events.add("hidden"));
+        assertTrue(view.isFullScreen());
+        // The page leaves full screen itself, as its player's own exit button would make it do.
+        chrome.onHideCustomView();
+        assertFalse(view.isFullScreen());
+        assertEquals(uiFlags, activity.getWindow().getDecorView().getSystemUiVisibility());
+        // A later back press has nothing left to close.
+        assertFalse(view.onBackPress());
+        assertEquals("full", events.get(0));
+        assertEquals("exit", events.get(events.size() - 1));
+        assertEquals(1, events.stream().filter("exit"::equals).count());
+    }
 }
